Names edited through the MyEditable item can end up containing line breaks. In the dialog, the input field is an ordinary multi-line EditText, so pressing Enter starts a new line and OK copies that line break into the name. In the inline field, a line break only ends editing when it is the first character of an insertion. A paste or completion such as "Bob\nSmith" is copied as it is. A name should always stay on one line. A line break anywhere in what is typed or pasted into the inline field should end editing the way Enter does.

MyEditable has two ways to get a new value from the user. The one that click uses today is getTextFromAndroidKB2. It builds a plain EditText, fills it with getText(), and puts it into an AlertDialog. The OK listener then calls txt.setText(txtUrl.getText().toString()) and postOK(). The other path is getTextFromAndroidKB. It adds an EditText straight onto the activity and relies on the TextWatcher and OnKeyListener that this class implements. Every change is mirrored into the text, and editing ends on Enter or on a newline.

The dialog path never treats line breaks specially. An EditText created with just a context is multi-line by default. A user who types a name and presses Enter before OK gets a newline inside the name, and OK copies it verbatim. The names this item edits are player names in the settings menu, so a name with a line break probably draws badly and may upset whatever stores the setting later. Nothing in this class stops it.

The inline path tests s.length()>start && s.charAt(start)=='\n'. That only looks at the first character of the inserted range. A newline typed on its own is inserted alone, so the test works for it. A paste, or a keyboard that commits a word together with a trailing newline, inserts several characters at once. Then charAt(start) is the first letter and the else branch copies the whole sequence, newline included. For an empty field and a pasted "Bob\nSmith", start is 0, count is 9 and s.charAt(0) is 'B'. The name becomes "Bob\nSmith" and the field stays open. If "x\n" is pasted at the end of "Ann", start is 3 and charAt(3) is 'x', so the name becomes "Annx\n".

For the inline field I want to scan the whole inserted range, from start up to start+count, for a '\n' or '\r'. If one is found, editing ends. The text kept is the part of the field before the insertion, then the inserted characters up to the line break, then whatever followed the insertion. A newline typed alone keeps exactly today's result. Typing Enter in "Anne" after the second n gives s = "Ann\ne" with start 3 and count 1. Today that closes the field and leaves the name at "Anne", copied on the previous keystroke. The new rule builds "Ann" plus "e", which is also "Anne". The paste "Bob\nSmith" now gives "Bob" and closes the field. "x\n" pasted after "Ann" gives "Annx".

I thought about a simpler rule: cut the whole field at its first line break. It fails in the case that works today. A newline typed in the middle of a name would drop everything after the cursor, so "Anne" would turn into "Ann". Scanning only the inserted range and keeping the tail avoids that. It also avoids tripping over a line break that was already in the starting text. For that last point I also want the field to start from a cleaned-up copy of the name. An earlier dialog edit may have stored a line break, and the field should not begin with one it then has to work around.

For the dialog I do not want Enter to mean "done", because OK already means that. Enter simply should not start a new line, so the field becomes single-line. As far as I know, setSingleLine only changes what Enter does and how line breaks are shown. Text pasted into the field probably keeps its line breaks underneath, shown as spaces. So the OK listener still has to clean the value. Turning each line break into a space matches what the single-line field shows on screen. Cutting at the first break would quietly lose text the user could see. A "\r\n" pair should become a single space, not two. So pasting "Bob\r\nSmith" and pressing OK gives "Bob Smith", where today it gives the raw two-line string. The dialog's starting text gets the same treatment, for the same reason as the inline field.

This needs two small static helpers. One finds the first line break in a given range of a CharSequence and returns -1 when there is none. The other joins lines by turning breaks into spaces. Both take CharSequence, so they work on the Editable from the dialog field, the CharSequence handed to onTextChanged, and the String from getText(). The code that takes the inline field down appears twice, in onTextChanged and in onKey, as the same block. The new onTextChanged needs it too, right after it stores the final text. I move that block into one private method so both ways of ending editing stay the same. Its body is unchanged: remove et from its parent, set the soft input mode to hidden, and set et to null.

The order inside onTextChanged matters. While et is null the callback must do nothing, because the removed EditText keeps its listeners and could still report changes. So the new code returns at once when et is null. That matches today's guards around both setText and the removal. When a line break is found, setText runs first and the field is closed after it. The kept text therefore reaches the item before et becomes null. A deletion has count 0, so the scan finds nothing and the whole sequence is copied, as today. I keep a bound against s.length() in the scan so a badly behaved caller cannot push it past the end.

onKey keeps its behaviour. Enter closes the field and is consumed, and any other key returns false; only the close now goes through the shared method. Nothing public changes. The two constructors that the settings menu uses still exist. One of those callers is an anonymous subclass that probably overrides postOK, and postOK is still called after OK with the cleaned text already set. click still calls getTextFromAndroidKB2 and setText with its return value. That is the unchanged current text, since show() does not wait for the user. The class comment at the top describes both paths and has to say that dialog line breaks become spaces and that any inline line break ends editing.

A test should pin down several cases. Typing Enter in the middle of a name still ends editing with the name unchanged. A pasted chunk with an embedded newline ends editing and keeps only what came before the break, plus the untouched rest of the field. A deletion copies the field as is. On the dialog side, OK with "Bob\r\nSmith" in the field stores "Bob Smith" and then calls postOK. A dialog opened on a name that already contains a line break starts with that break shown as a space.

@@ -1,9 +1,10 @@
 /*
  * Makes a Text item editable by the user. A click that hits it opens an Android dialog whose input
- * field starts with the current text; OK copies the entered text back and calls postOK, an empty
- * hook. The other path, getTextFromAndroidKB, adds an EditText directly to the activity. It copies
- * each change into the text through the TextWatcher and removes itself on Enter or a typed
- * newline.
+ * field starts with the current text on one line; OK copies the entered text back, with any line
+ * breaks turned into spaces, and calls postOK, an empty hook. The other path, getTextFromAndroidKB,
+ * adds an EditText directly to the activity. It copies each change into the text through the
+ * TextWatcher and removes itself on Enter or on a line break anywhere in what is typed or pasted;
+ * the inserted text is kept up to that line break and the rest of the field stays as it was.
  */
 package org.fb.foobillarddemo;
 
@@ -36,12 +37,52 @@
 		this.message = message;
 	}
 	
+	/**
+	 * Returns the index of the first line break in s between from (inclusive) and to (exclusive),
+	 * or -1 if there is none.
+	 */
+	private static int indexOfLineBreak(CharSequence s, int from, int to) {
+		for (int i=from; i<to && i<s.length(); i++) {
+			char c = s.charAt(i);
+			if (c=='\n' || c=='\r')
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns s with every line break, a \r\n pair counting as one, turned into a single space, so
+	 * a name always stays on one line.
+	 */
+	private static String joinLines(CharSequence s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i=0; i<s.length(); i++) {
+			char c = s.charAt(i);
+			if (c=='\r' && i+1<s.length() && s.charAt(i+1)=='\n')
+				continue;
+			sb.append(c=='\n' || c=='\r' ? ' ' : c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Takes the inline field off the screen. Does nothing to the view when no field is shown.
+	 */
+	private void closeInlineField() {
+		if (et!=null) {
+			ViewGroup vg = (ViewGroup)et.getParent();
+			vg.removeView(et);
+			((Activity)getMain().context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		}
+		et = null;
+	}
+
 	private String getTextFromAndroidKB() {
 		// Only one inline field exists at a time; et goes back to null when the field is removed,
 		// so the next call creates a new one.
 		if (et==null) {
 			et = new EditText(getMain().context);
-			et.setText(getText());
+			et.setText(joinLines(getText()));
 			et.setOnKeyListener(this);
 			et.addTextChangedListener(this);
 			((Activity)getMain().context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -53,14 +94,17 @@
 	
 	private String getTextFromAndroidKB2(final MyEditable txt) {
 		final EditText txtUrl = new EditText(getMain().context);
-		txtUrl.setText(getText());
+		// A single-line field keeps Enter from starting a new line; pasted line breaks can still
+		// get in, so they are joined again when OK is pressed.
+		txtUrl.setSingleLine(true);
+		txtUrl.setText(joinLines(getText()));
 		new AlertDialog.Builder(getMain().context)
 			.setTitle(getParent()!=null?getParent().getName():getName())
 			.setMessage(message)
 			.setView(txtUrl)
 			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				txt.setText(txtUrl.getText().toString());
+				txt.setText(joinLines(txtUrl.getText()));
 				postOK();
 			}})
 		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -89,19 +133,20 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// A newline inserted at start ends editing the same way Enter does; any other change is
-		// copied into this text while the field is live.
-		if (s.length()>start && s.charAt(start)=='\n') {
-			if (et!=null) {
-				ViewGroup vg = (ViewGroup)et.getParent();
-				vg.removeView(et);
-				((Activity)getMain().context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-			}
-			et = null;
-		} else {
-			if (et!=null)
-				setText(s.toString());
-		}
+		// A line break anywhere in the inserted text ends editing the same way Enter does. The
+		// inserted text is kept up to the line break and the rest of the field stays, so a typed
+		// newline leaves the name as it was and a pasted "Bob\nSmith" leaves "Bob". Any other
+		// change is copied into this text while the field is live.
+		if (et==null)
+			return;
+		int end = start+count;
+		int lineBreak = indexOfLineBreak(s, start, end);
+		if (lineBreak>=0) {
+			String tail = end<s.length() ? s.subSequence(end, s.length()).toString() : "";
+			setText(s.subSequence(0, lineBreak).toString()+tail);
+			closeInlineField();
+		} else
+			setText(s.toString());
 	}
 	
 	@Override
@@ -110,12 +155,7 @@
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		if (keyCode==KeyEvent.KEYCODE_ENTER) {
-			if (et!=null) {
-				ViewGroup vg = (ViewGroup)et.getParent();
-				vg.removeView(et);
-				((Activity)getMain().context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-			}
-			et = null;
+			closeInlineField();
 			return true;
 		} else
 			return false;
